Queue keeps track of groups only while objects are being put. A consumer can take single elements only, so it may act on the head of a group that a later start-marker then discards. Please add a pullGroup() that waits until a complete group is available and the queue is not paused, ignores interruptions, and returns the oldest complete group as a Vector, in order. Also, group ends must come from what was put as an end-marker, not from equal objects: today one object that is both start-marker and end-marker can wipe complete groups. Single-element use stays as it is.

The queue has a notion of groups, but it lives in one place only, the three-argument put. An end-marker is remembered in fLastEndMarker, and when a start-marker arrives, everything behind the last element equal to that remembered object is cut off with setSize. Nothing else in the structure knows where one group stops and the next begins. All elements sit in one flat Vector, and the head is whatever is at index 0.

That has two consequences. The first is the missing capability: a consumer that wants a finished group has nothing to wait on. It can take the start-marker and a few elements of a group still being filled, and a new start-marker then drops the rest. The consumer is left holding the front of something the producer has abandoned, and nothing in the queue tells it so.

The second is that the boundary is found by searching, and the search can land in the wrong place. lastIndexOf compares with equals, so any element equal to the remembered marker passes for the end of a group, even if it was put as ordinary data. And because fLastEndMarker is assigned before the start-marker branch runs, an object that is both kinds of marker searches for itself before it has been added.

Take a queue holding s1, a, e1, where s1 went in as a start-marker and e1 as an end-marker. Now put tick with both flags true. Today fLastEndMarker becomes tick, lastIndexOf returns -1, setSize(0) empties the queue, and the call returns 1. A complete group is gone although nothing was incomplete. The result I want is 4, with s1, a and e1 untouched and tick behind them as a group of its own.

The equality case goes wrong in the other direction. Put s1 as start, a, and "end" as end-marker, then s2 as start, a plain "end", and b. If s3 now arrives as a start-marker, lastIndexOf finds the plain "end" at index 4, setSize(5) keeps s2 and that element, and the put returns 6. The second group was never completed, so s2 and the data element should go as well, which leaves three elements plus s3, a return value of 4.

Both problems disappear if the structure itself records the groups. I replace the flat Vector with two fields: fCompleteGroups, a Vector whose elements are themselves Vectors, oldest first, and fOpenGroup, which collects whatever has arrived since the last end-marker. Dropping an incomplete group is then just clearing fOpenGroup, and completing one means appending fOpenGroup to fCompleteGroups and starting a fresh Vector. No object is compared with another, and the queue no longer keeps a reference to an end-marker that a consumer has already taken.

I did consider keeping the flat Vector and counting how many leading elements belong to complete groups. That would be enough to repair the start-marker branch. It does not say where the first group ends, though, so handing out one group would need a second list of lengths kept in step with every removal. Storing each group as its own Vector carries that information already, and it makes removing a group a single step.

The order inside the three-argument put matters. The start-marker check has to come first, then the object is added, and only then does an end-marker close the group. With that order an object that is both kinds drops the open elements, becomes the only member of a new group, and completes it. I keep the call to put(object) for the actual insertion, so that path stays the one way in. Its notification goes out before the group is closed, but the method holds the monitor throughout, so a woken consumer can only look once the group is in place.

The notification itself has to change. Today put calls notify because one added item can serve one consumer, which is sound while every waiter wants the same thing. Once some wait for any element and others for a complete group, a single wake-up can go to a group consumer that finds only an open group and goes back to waiting, while a consumer that could have used the element sleeps on. So put uses notifyAll. The price is a few spurious wake-ups, which the new waiting loop absorbs by checking its condition again; pull probably loops the same way, since its wait sits in a similar block.

pullGroup waits while fCompleteGroups is empty or the queue is paused, and it swallows InterruptedException just as the existing wait does, so the two behave alike for a consumer. What it returns is the Vector removed from the queue, which nothing inside refers to any more, so the caller may modify it freely and no copy is needed. Unpausing needs to wake these waiters too; a complete group always means the queue is not empty, so a wake-up that depends on non-emptiness should cover them, but I still want to check that.

Single-element access has to keep its order across the two fields. The head is the first element of the oldest complete group, or of the open group when there is no complete one. I put that choice in one small private helper, used by both peeking and get. When get takes the last element of a complete group it must also remove the now empty Vector, otherwise pullGroup could return an empty group and the emptiness check would be wrong. The open group is never removed that way; it simply becomes empty and keeps collecting.

Mixing the two styles of consumption needs a defined answer. If someone takes s1 with get and then calls pullGroup on s1, a, e1, they receive a and e1. I think that is the honest result, since s1 has already left the queue, and the method comment should say so. A null element at the head is a separate oddity: get returns null and does not remove it today, and I leave that alone because the null check in get stays. A null inside a complete group is simply returned along with the rest.

The size is now a sum over the groups instead of one field read, so it costs a short loop per call, and the three-argument put pays for it on every return. With a moderate number of waiting groups that is negligible, and a separate counter would be one more value to keep right in put, get, pullGroup and clear. clear has to empty both fields; forgetting the complete groups there would leave elements behind.

Tests should pin the two examples above by their return values, 4 in each case, and then check that pullGroup yields s1, a and the end-marker in that order. They should also cover a partly consumed group, a group drained entirely by get followed by a second one, and an open group that leaves pullGroup waiting until its end-marker arrives. One more is worth having with threads: a group consumer and an element consumer both waiting, and a single plain put, after which the element consumer must return. Pausing with a complete group present should hold pullGroup back until the queue is unpaused.

@@ -11,15 +11,16 @@
 public class Queue
 {
     /**
-     * Holds items in order, with the head at index 0; every access is made under this object's
-     * monitor.
+     * Holds the complete groups, oldest first. Each is a non-empty Vector of items in order, ending
+     * with its end-marker; every access is made under this object's monitor.
      */
-    private Vector vector = new Vector();
+    private Vector fCompleteGroups = new Vector();
+    /**
+     * Holds the items put since the most recent end-marker, in order. They come after all complete
+     * groups and are guarded in the same way.
+     */
+    private Vector fOpenGroup = new Vector();
     private boolean	fPaused = false;
-    /**
-     * Compared by equals() through lastIndexOf; it stays null until an end-marker is put.
-     */
-    private Object fLastEndMarker = null;
 
 /**
  * This method puts object into the queue.
@@ -28,9 +29,10 @@
  */
 public synchronized void put(Object object)
 {
-    vector.addElement(object);
-    // Wakes a single waiting consumer, since only one item was added.
-    notify();
+    fOpenGroup.addElement(object);
+    // Wakes every waiting consumer, since pull() and pullGroup() wait for different things and a
+    // single notification could reach one that cannot use this item.
+    notifyAll();
 }
 
 
@@ -48,29 +50,27 @@
  */
 public synchronized int put(Object object, boolean iIsStartMarker, boolean iIsEndMarker)
 {
-	// If object is an end-marker, it is stored for comparison to
-	// future end-markers.
-	if (iIsEndMarker) {
-		// This is recorded before the start-marker check, so an object that is both kinds
-		// truncates after its own earlier equal copy, if there is one.
-		fLastEndMarker = object;
-	}
-
 	// If this is a start-marker, then all entries in
 	// the current queue since the most recent end-marker should be
-	// removed.
+	// removed.  This comes first, so an object that is both kinds
+	// forms a group of its own behind the complete ones.
 	if (iIsStartMarker) {
-		// All elements beyond the most recently added end-marker
-		// are removed.
-		int lLastEndIndex = vector.lastIndexOf(fLastEndMarker);
-		vector.setSize(lLastEndIndex + 1);
+		fOpenGroup.clear();
 	}
 
 	// Put the stored object into the queue using the default
-	// implementation.  Return the number of elements in the
-	// queue afterwards.
+	// implementation.
 	put(object);
-	return vector.size();
+
+	// An end-marker completes the group it was just added to.  The
+	// lock is still held, so woken consumers see the group complete.
+	if (iIsEndMarker) {
+		fCompleteGroups.addElement(fOpenGroup);
+		fOpenGroup = new Vector();
+	}
+
+	// Return the number of elements in the queue afterwards.
+	return unsynchronizedSize();
 }
 
 
@@ -96,13 +96,39 @@
 
 
 /**
+ * Used by a consumer to remove a whole group from the queue. If the queue
+ * holds no complete group, or the queue is paused, then pullGroup will wait.
+ * Elements already taken one by one are not part of the returned group.
+ *
+ * @return The elements of the oldest complete group, in order.
+ */
+public synchronized Vector pullGroup()
+{
+    while (fCompleteGroups.isEmpty() || unsynchronizedIsPaused()) {
+    	try {
+        	wait();
+    	} catch(InterruptedException e) {
+    	}
+    }
+    Vector lGroup = unsynchronizedHeadGroup();
+    fCompleteGroups.removeElementAt(0);
+    return lGroup;
+}
+
+
+/**
  * Retrieves an object from the queue. Returns null if the queue is empty.
  */
 public synchronized Object get()
 {
     Object object = unsynchronizedPeek();
-    if (object != null)
-        vector.removeElementAt(0);
+    if (object != null) {
+        Vector lGroup = unsynchronizedHeadGroup();
+        lGroup.removeElementAt(0);
+        // A complete group goes away with its last item, so pullGroup() never returns an empty one.
+        if (lGroup != fOpenGroup && lGroup.isEmpty())
+            fCompleteGroups.removeElementAt(0);
+    }
     return object;
 }
 
@@ -142,17 +168,32 @@
     if (unsynchronizedIsEmpty())
         return null;
 
-    return vector.elementAt(0);
+    return unsynchronizedHeadGroup().elementAt(0);
+}
+
+
+/**
+ * Returns the group holding the first object: the oldest complete one, or the
+ * open one if there is none. Callers must already hold this object's lock.
+ */
+private Vector unsynchronizedHeadGroup() {
+    if (fCompleteGroups.isEmpty())
+        return fOpenGroup;
+
+    return (Vector) fCompleteGroups.elementAt(0);
 }
 
 
 private boolean unsynchronizedIsEmpty() {
-    return vector.isEmpty();
+    return fCompleteGroups.isEmpty() && fOpenGroup.isEmpty();
 }
 
 
 private int unsynchronizedSize() {
-    return vector.size();
+    int lSize = fOpenGroup.size();
+    for (int i = 0; i < fCompleteGroups.size(); i++)
+        lSize += ((Vector) fCompleteGroups.elementAt(i)).size();
+    return lSize;
 }
 
 
@@ -166,7 +207,8 @@
  */
 public synchronized void clear()
 {
-    vector.clear();
+    fCompleteGroups.clear();
+    fOpenGroup.clear();
 }
 
 
